When the server answers the BGT sponsor request successfully but has no sponsors to give, the screen shows a blank list, which looks like something broken or still loading. Users should see the same "nothing available" panel that a failed reply gives, on first load and after a swipe refresh alike. Replies that do carry sponsors must keep showing the list.

In onNext the only question asked of a reply is whether getSuccess() equals "200". If it does, the progress bar goes away, the recycler view becomes visible, relLayEmptyData is hidden and a new SingleSponsorAdapter gets whatever getSponsors() returned. The size of that list is never looked at. The status code says that the request worked, not that there is anything to display, and the present code treats the two as one. The comment beside the adapter even records the result: an empty list rather than the empty message.

Take a reply with success "200" and a sponsor list of zero entries. Under the present lines the condition is true, so recyclerViewBGT is VISIBLE with nothing in it and relLayEmptyData is GONE; the user gets a blank area with no explanation. Under the new lines hasSponsors is false, the else branch runs, the list is GONE and the empty panel is VISIBLE. With "200" and two sponsors, both versions take the first branch and install an adapter over those two. With "500", both take the else branch whatever the list holds.

I want the decision in the one condition that already picks between list and panel. The alternative is a nested check inside the "200" branch, but that needs another copy of the calls that hide the list and show the panel, and those copies could drift apart. Folding the check into the existing condition reuses the else branch as it stands. To do that I read the sponsor list before the condition instead of inside the branch; it should be a plain getter on the response, so reading it for a failed reply as well is probably harmless. The panel's existing message suits this case too, so I see no need for a separate text.

A "200" reply might also leave the list out altogether, in which case getSponsors() probably returns null. For the user that is the same situation, no sponsors, so hasSponsors treats a missing list like an empty one. Today a null would be handed straight to the adapter, which probably fails later when it is asked for its item count. A refresh that goes from some sponsors to none also works out: the old adapter stays attached but the recycler view is hidden, and a later reply with sponsors makes it visible again with a new adapter. The refresh spinner is cleared before any of this, so it is unaffected.

The header comment says that any "200" reply installs an adapter, and the comments in onNext describe the same rule, so they have to follow the new behaviour. Nothing changes for the code that creates the fragment: SponsorsActivityTest builds it with the no-argument constructor, and that keeps working. A test should pin down four replies: "200" with sponsors shows the list, "200" with an empty list and "200" with no list show the panel, and "500" with a filled list still shows the panel.

@@ -2,9 +2,10 @@
  * Lists the sponsors of the BGT category, following the same flow as the associate and gold
  * screens. onCreateView binds views, creates the REST service, hooks up swipe-to-refresh and
  * triggers bGTSponsor. A swipe triggers the same method again. The request runs on the io
- * scheduler, and results come back on the main thread. A "200" reply installs a new
- * SingleSponsorAdapter; any other reply, or an error, hides the list and shows the empty panel
- * with its message. Every callback turns the refresh spinner off.
+ * scheduler, and results come back on the main thread. A "200" reply that carries sponsors
+ * installs a new SingleSponsorAdapter; a "200" reply without any, any other reply, or an error
+ * hides the list and shows the empty panel with its message. Every callback turns the refresh
+ * spinner off.
  */
 package lorlavia.com.bnievents.sponsors;
 
@@ -117,17 +118,19 @@
                     public void onNext(SingleSponsorResponse singleSponsorResponse) {
                         swipeRefreshBGT.setRefreshing(false);
                         // The status code is a string compared ignoring case. Only "200" counts as
-                        // success; a value such as "500" leads to the empty panel.
-                        if (singleSponsorResponse.getSuccess().equalsIgnoreCase("200")){
+                        // success; a value such as "500" leads to the empty panel. So does a "200"
+                        // whose sponsor list is missing or has no entries, because an empty list
+                        // would leave the screen blank.
+                        List<SingleSponsorResponse.Sponsor> sponsorList = singleSponsorResponse.getSponsors();
+                        boolean hasSponsors = sponsorList != null && !sponsorList.isEmpty();
+                        if (singleSponsorResponse.getSuccess().equalsIgnoreCase("200") && hasSponsors){
                             progressBarBGT.setVisibility(View.GONE);
                             recyclerViewBGT.setVisibility(View.VISIBLE);
                             relLayEmptyData.setVisibility(View.GONE);
-                            List<SingleSponsorResponse.Sponsor> sponsorList = singleSponsorResponse.getSponsors();
-                            // Each load swaps in a brand-new adapter. If the sponsor list is
-                            // empty, the screen shows an empty list rather than the empty message.
+                            // Each load that brings sponsors swaps in a brand-new adapter.
                             recyclerViewBGT.setAdapter(new SingleSponsorAdapter(getContext(),sponsorList));
                         } else {
-                            // Every reply that is not "200" ends here.
+                            // Every reply that is not "200", or that brings no sponsors, ends here.
                             progressBarBGT.setVisibility(View.GONE);
                             recyclerViewBGT.setVisibility(View.GONE);
                             relLayEmptyData.setVisibility(View.VISIBLE);
